In the buy-options list, a row or "know more" link stops responding to taps when its position shifts without being bound again, for example after an insertion above it. A header icon whose load finishes after such a shift keeps its old visibility. In the opposite case, an image result from an earlier header still takes effect if the view is bound again at the same position.

Taps and image results should follow the item the view currently shows, wherever it sits. Row taps should report the row's position at tap time. Existing calls to bind must keep working.

Both bind methods receive the adapter position at bind time, and every callback they install compares that number with `adapterPosition` when it fires. On a mismatch the callback returns without doing anything. The check is there to ignore events from an earlier binding of a recycled holder, as the comment above the success check says. The trouble is that a position is a poor stand-in for "the same binding", and it is wrong in two directions.

The first direction is that the position changes while the binding does not. When an adapter announces an insertion, a removal or a move, RecyclerView offsets the positions of the holders it already has and does not bind the unaffected ones again. The closures in such a holder still hold the old number. From then on the comparison fails on every tap, until something causes a new bind or brings the item back to its old position. Whether the adapter uses these fine-grained notifications today still has to be checked, but a holder should not depend on them being absent.

Take a row bound at position 3, with a listener and `highlighted` false. One item is then inserted at position 0, and the row is not bound again. On a tap, `adapterPosition` is 4 and the captured `position` is 3, so the present listener returns early and the user sees nothing happen. With the new lines, the click listener reads 4, sees that it is not `RecyclerView.NO_POSITION`, and calls `onRowClicked(option, 4, option.available)`.

Image results suffer from the same mismatch, and for them the loss can last longer. If a header shifts from 0 to 1 while its icon is loading, `onSuccess` compares 1 with 0 and returns, so the icon is never made visible for that binding. `onError` is dropped in the same way, so an icon left over from an earlier header can stay on screen after a failed load. A tap can be repeated, but a load result arrives once.

The second direction is that the binding changes while the position does not. Suppose a header with a hint is bound at position 0, and the item there is then replaced by a header without a hint, which reuses the same holder. The comment in `bind` says the icon is hidden at once in that case. If the first load now succeeds, the check compares 0 with 0, passes, and sets the icon to `View.VISIBLE` on a header that has none. With the new lines, the second bind has already replaced the binding that the callback holds, so the result is ignored.

The cause is therefore the same in both directions: the code needs to know which bind call a callback belongs to, and it asks where the holder is instead. I let the base class keep a reference to the current `Binding`, a small object created by each bind call. A callback holds the object it was created with, and it is current as long as `currentBinding` is that same object. Comparing by reference leaves no room for two bindings to look alike.

I could compare the bound descriptor instead, but that is weaker. The same descriptor instance may be bound twice, and if the descriptors are data classes, two separate headers with equal text and hint would also be equal. Updating a stored position whenever the list changes is no better, because the holder is not told about such changes. Reading `adapterPosition` late and never comparing it would fix the taps, but it would leave image results with no protection against rebinding.

Image results and taps need slightly different treatment. An image result concerns only the holder's own `iconImageView`, so it needs a current binding and nothing else. A tap also has to tell the listener where the row is. For that reason `Binding` offers `runIfCurrent` for the first case and `clickListener` for the second, which passes on the position it has just read.

There is one case where a tap must still be dropped. After an item is removed, or after a full refresh that has not been laid out yet, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that value never equals a bind-time position, so the tap is ignored. Once the comparison is gone, nothing would stop -1 from reaching the adapter's listener, so `clickListener` checks for it explicitly. That check applies to the "know more" link as well, even though `onHeaderClicked` takes no position.

The current-binding check on taps is close to redundant, because every bind call replaces or clears the click listener on the view. I keep it because it costs one reference comparison and lets the same rule apply to every callback. What matters more is that the listener stays null where it is null now: for a missing listener, and for a highlighted row. Installing one permanent listener and deciding inside it would make such a row count as having a click handler, so I still pass null to `setOnClickListener` in those cases.

The `position` parameter has no remaining use in either method. Removing it would break the code that calls bind, so I keep both signatures, document that the value is not read, and suppress the unused-parameter warning. The visible difference for the listener is the value passed to `onRowClicked`. When nothing has moved, it equals the bind-time position, exactly as now. When the row has moved, the listener used to get no call at all, and it now gets a call with the current position.

I leave the icon's visibility during a load as it is. With a hint, it still changes only when the repository reports a result, so an icon from the previous header can remain until then. Hiding it at the start of a load looks tempting, but some image loaders wait for the target view to be measured, and a view set to `GONE` may never be. That would need a look at the repository, and it is a separate matter from deciding which result counts.

Some comments have to change along with the code. The description at the top of the file explains the position comparison, and so does the one on the header's `bind`. Both would be false afterwards, so I rewrite them around the idea of a binding. The comments above the two click sections, about a null listener clearing the handler and about highlighted rows, remain correct and can stay.

A test should pin down both directions. For rows, it should bind at 3, insert one item above without rebinding, tap, and expect a single `onRowClicked` with position 4, then remove the item and expect a tap on the outgoing view to be ignored. For headers, it should use a fake repository that holds on to its callbacks. It should check that a success arriving after a shift shows the icon, and that a success from a first header does nothing once a header without a hint is bound at the same position. A highlighted row and a null listener should both still leave the view without a click handler.

@@ -1,9 +1,10 @@
 /*
  * Provides the two view holders of the buy-options list: a header with text, an optional icon and
  * a "know more" link, and a selectable row with title, prices, a checkbox and a background. Each
- * bind method takes the adapter position at bind time and fills every view. Each callback it
- * installs (image load result or click) compares that position with the holder's current
- * adapterPosition and returns early on a mismatch, so events from an earlier binding are dropped.
+ * bind method fills every view and starts a new Binding, which replaces the holder's previous one.
+ * Each callback it installs (image load result or click) belongs to that Binding and is dropped
+ * once the holder is bound again, while a mere change of the item's position drops nothing. Row
+ * clicks report the position at click time.
  * Clicks go to the adapter's OnClickListener, and views whose listener would be absent get a null
  * click listener.
  */
@@ -25,6 +26,44 @@
 
 sealed class BuyOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The binding started by the latest bind call, or null before the first one.
+    private var currentBinding: Binding? = null
+
+    /**
+     * Starts the binding for one bind call. The holder's previous binding stops being current, so
+     * the callbacks that still hold it do nothing from now on.
+     */
+    protected fun startBinding(): Binding = Binding().also { currentBinding = it }
+
+    /**
+     * Identifies one bind call on this holder. It stays current until the next bind call, wherever
+     * the item moves in the list meanwhile.
+     */
+    protected inner class Binding {
+        private val isCurrent: Boolean
+            get() = currentBinding === this
+
+        /** For results that concern only the holder's own views, so no position is needed. */
+        fun runIfCurrent(action: () -> Unit) {
+            if (isCurrent) {
+                action()
+            }
+        }
+
+        /**
+         * Passes the item's position at click time to the action. The click is dropped while the
+         * item has no position, e.g. after its removal or a full refresh that is not laid out yet.
+         */
+        fun clickListener(action: (currentPosition: Int) -> Unit): View.OnClickListener {
+            return View.OnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    runIfCurrent { action(currentPosition) }
+                }
+            }
+        }
+    }
+
     class HeaderViewHolder(itemView: View) : BuyOptionViewHolder(itemView) {
         private val iconImageView: ImageView = itemView.findViewById(R.id.header_icon_iv)
         private val textView: TextView = itemView.findViewById(R.id.header_text_tv)
@@ -36,10 +75,13 @@
         }
 
         /**
-         * The position argument is stored only in the closures below and compared with
-         * adapterPosition when a callback fires.
+         * The position argument is not read, because the callbacks below follow the binding and
+         * not the place the header had at bind time. It stays to keep the signature for callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(header: BuyOptionDescriptor.Header, listener: TordaNexSelectorAdapter.OnClickListener?, position: Int) {
+            val binding = startBinding()
+
             textView.text = header.text
 
             // With a hint, the icon's visibility changes only when the repository reports success
@@ -48,21 +90,13 @@
                 val repository = ServiceLocator.getRepository(itemView.context)
                 repository.load(it, iconImageView, object : ImageNetworkCallback {
                     override fun onSuccess() {
-                        // Ignore results that arrive after the holder was rebound elsewhere
-                        if (adapterPosition != position) {
-                            return
-                        }
-
-                        iconImageView.visibility = View.VISIBLE
+                        // Ignore results that arrive after the holder was bound again
+                        binding.runIfCurrent { iconImageView.visibility = View.VISIBLE }
                     }
 
                     // A failed load hides the icon, so the header shows text only.
                     override fun onError() {
-                        if (adapterPosition != position) {
-                            return
-                        }
-
-                        iconImageView.visibility = View.GONE
+                        binding.runIfCurrent { iconImageView.visibility = View.GONE }
                     }
                 })
             } ?: run {
@@ -71,17 +105,9 @@
 
             // A null listener clears the handler so a recycled view does not keep firing for the
             // header it showed before.
-            listener?.let {
-                knowMoreTextView.setOnClickListener {
-                    if (adapterPosition != position) {
-                        return@setOnClickListener
-                    }
-
-                    listener.onHeaderClicked(header)
-                }
-            } ?: run {
-                knowMoreTextView.setOnClickListener(null)
-            }
+            knowMoreTextView.setOnClickListener(listener?.let {
+                binding.clickListener { _ -> it.onHeaderClicked(header) }
+            })
         }
     }
 
@@ -122,7 +148,14 @@
         private val uncheckedDrawable: Drawable?
             get() = uncheckedDrawableLazy.value
 
+        /**
+         * The position argument is not read, because a click reports the position the row has at
+         * that moment. It stays to keep the signature for callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(option: BuyOptionDescriptor.Row, listener: TordaNexSelectorAdapter.OnClickListener?, position: Int) {
+            val binding = startBinding()
+
             titleTextView.text = option.text
             priceTextView.text = PriceFormatter.formatPrice(option.weight)
 
@@ -153,23 +186,14 @@
 
             // A handler is set only when a listener exists and the row is not highlighted; both
             // other cases clear it so a recycled view loses its old handler.
-            listener?.let {
-                if (!option.highlighted) {
-                    itemView.setOnClickListener {
-                        if (adapterPosition != position) {
-                            return@setOnClickListener
-                        }
-
-                        // Passes the bind-time position, which equals adapterPosition here because
-                        // of the check above.
-                        listener.onRowClicked(option, position, option.available)
-                    }
-                } else {
-                    itemView.setOnClickListener(null)
+            val rowListener = listener?.takeUnless { option.highlighted }
+            itemView.setOnClickListener(rowListener?.let {
+                binding.clickListener { currentPosition ->
+                    // Differs from the bind-time position when the row has moved since, e.g. after
+                    // an insertion above it.
+                    it.onRowClicked(option, currentPosition, option.available)
                 }
-            } ?: run {
-                itemView.setOnClickListener(null)
-            }
+            })
         }
     }
 }
